Layouts that place this SDR display cannot say how tall the spectrum should be or how far the user may zoom. The spectrum height fraction is fixed in code at 0.4, and the maximum zoom always returns a constant, even though that constant is named as a default. The constructors that receive layout attributes ignore them. Layouts for different screens should be able to set both values, as plain attributes on the view element. Missing, unreadable or nonsensical values should fall back to today's behaviour. Spectrum heights should stay within a usable band. Existing layouts and code-created views must look and behave exactly as now.

Every constructor ends in a call to populateSDRDrawer, which builds the FFT image area, the spectrum scale, the scale painter, the VFO area and the two text overlays, then hands them to setAreas with the default shared preferences. The height of the spectrum part is a local float, SPECTRUMHEIGHT, fixed at 0.4f. It goes to the FFT area and both scale areas, and a twentieth of it goes to the scale painter. getMaxZoomValue returns DEFAULT_MAX_ZOOM_VAL, which is 50 * 1000. The name says "default", but nothing can ever replace it.

Two of the three constructors receive an AttributeSet, pass it to the superclass and then drop it. populateSDRDrawer only takes the Context. A layout that inflates this view therefore has no say over either value. That is the gap. On a tall phone and on a wide tablet the same 40 % split is used, and the zoom ceiling is the same however the screen is meant to be used.

I want two optional, un-namespaced attributes on the view element: one for the spectrum height fraction and one for the maximum zoom. When neither is present, nothing changes. The one-argument constructor keeps getting the defaults, because it has no attributes. The Robolectric test builds the view through that constructor, so it keeps the 0.4 split and the 50000 ceiling. The app start test inflates the view from the layout by id. As long as that layout sets neither attribute, it also keeps the present values.

The obvious Android route is a declare-styleable block with obtainStyledAttributes. That needs resource definitions outside this class and a namespace in every layout, and the class references no generated resources today. Reading the raw attribute string with AttributeSet.getAttributeValue and a null namespace keeps the whole feature inside this class. AttributeSet is already imported.

I also avoid getAttributeFloatValue and getAttributeIntValue. As far as I know, the compiled XML parser hands back typed values only when the resource compiler has already converted them. An un-namespaced attribute probably stays a plain string, and the typed getters would then fail rather than fall back. Parsing the string myself with Float.parseFloat and Long.parseLong, and catching NumberFormatException, gives a fallback I control.

The constructors change to pass the attributes along: null from the one-argument constructor, attrs from the other two. populateSDRDrawer gains an AttributeSet parameter. It stores the parsed spectrum height and maximum zoom in two new fields before it builds any area. SPECTRUMHEIGHT is then taken from the field rather than from the literal. Because the FFT area, both scales and the scale painter still read the same local, the comment about one fraction shared by all of them stays true. I do have to fix its "0.4 / 20 = 0.02" arithmetic, which is now only the result for the default fraction. The method's doc comment also gets a sentence saying the attributes are read before the areas are built. The display metrics block above stays as it is; it is not part of this feature.

Ordering matters for the zoom value. populateSDRDrawer runs only after the superclass constructor has returned. ZoomableDisplaySurface might well call getMaxZoomValue while it is being constructed, and at that point the new long field is still 0. If getMaxZoomValue returned the field blindly, the superclass could see a ceiling of zero. So getMaxZoomValue returns DEFAULT_MAX_ZOOM_VAL whenever the field is not positive, and the field otherwise. The parser also turns zero or negative values from the layout into the default, so a positive field always means a real, usable ceiling.

Spectrum heights need limits. A fraction of 0 or a negative number would make the FFT area and the scales vanish or misbehave. A value of 1 or more would leave no room for the VFO area and the overlays, which probably share the rest of the height. I clamp parsed values to a band from 0.1 to 0.9. NaN and infinities fall back to the default instead of being clamped, since "NaN" parses but means nothing. Whitespace around the value is trimmed, and an empty string counts as absent. A shared helper does the null check on the AttributeSet, the lookup and the trimming, so both readers treat a missing or blank attribute the same way.

Some examples. With no attributes, the spectrum height is 0.4. The scale painter gets 0.4 / 20 = 0.02, and getMaxZoomValue returns 50000, exactly as now. With spectrumHeight="0.6", the FFT and scale areas get 0.6 and the scale painter gets 0.03. With spectrumHeight="1.5" the value is clamped to 0.9, giving the painter 0.045. With "0.05" it rises to 0.1 and the painter gets 0.005. With maxZoom="200000", getMaxZoomValue returns 200000. With maxZoom="-5" or maxZoom="abc", it returns 50000. A decimal zoom such as "1.5" fails Long.parseLong and also gives 50000.

Nothing else in the class has to change. The SAMPLERATE handler still sets the X range from the sample rate, and it is independent of both attributes. Registration, unregistration and exception forwarding through messenger are untouched, and the overlays keep their positions and alignments. The new state consists of private fields and private static helpers. No public name changes, so the field declared in the main activity and both tests compile as before. No preference key is added, so nothing saved in shared preferences depends on this.

One thing still to check is whether the resource compiler accepts an un-namespaced custom attribute on a custom view element without complaint. I expect it keeps such attributes as strings, much as it keeps the bare style attribute. Even if a layout never uses them, the defaults keep everything working.

A test should construct the view with a Robolectric attribute set carrying spectrumHeight and maxZoom, and check that getMaxZoomValue reflects the parsed value. Since getMaxZoomValue is protected, a subclass or a same-package test can reach it. It should cover a valid value, a negative value, garbage text and a missing attribute, with the last three giving 50000. For the spectrum height, a test can check the clamping through the sizes the areas end up with, if the areas expose them. Otherwise it can at least confirm that construction succeeds with out-of-range and unparsable inputs. The existing one-argument construction test pins the unchanged defaults.

@@ -32,28 +32,41 @@
 
 	private static final int DEFAULT_MAX_ZOOM_VAL = 50 * 1000;
 
+	/** Layout attribute, without namespace, for the fraction of the height used by the spectrum. */
+	private static final String ATTR_SPECTRUM_HEIGHT = "spectrumHeight";
+	/** Layout attribute, without namespace, for the largest zoom value. */
+	private static final String ATTR_MAX_ZOOM = "maxZoom";
+
+	private static final float DEFAULT_SPECTRUM_HEIGHT = 0.4f;
+	private static final float MIN_SPECTRUM_HEIGHT = 0.1f;
+	private static final float MAX_SPECTRUM_HEIGHT = 0.9f;
+
 	public SDRAreaDisplay_Android(final Context context) {
 		super(context);
-		populateSDRDrawer(context);
+		populateSDRDrawer(context, null);
 	}
 
 	public SDRAreaDisplay_Android(final Context context,
 			final AttributeSet attrs) {
 		super(context, attrs);
-		populateSDRDrawer(context);
+		populateSDRDrawer(context, attrs);
 	}
 
 	public SDRAreaDisplay_Android(final Context context,
 			final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
-		populateSDRDrawer(context);
+		populateSDRDrawer(context, attrs);
 	}
 
 	/**
 	 * Runs from every constructor after the superclass constructor, so the areas and the setAreas
-	 * call are in place once construction returns.
-	 */
-	private void populateSDRDrawer(final Context context) {
+	 * call are in place once construction returns. The layout attributes, if any, are read first
+	 * because the spectrum height fraction is needed to build the areas.
+	 */
+	private void populateSDRDrawer(final Context context,
+			final AttributeSet attrs) {
+		spectrumHeight = readSpectrumHeight(attrs);
+		maxZoomValue = readMaxZoom(attrs);
 		try {
 			final DisplayMetrics metrics = new DisplayMetrics();
 			final WindowManager wm = (WindowManager) context
@@ -65,8 +78,8 @@
 			// ignored
 		}
 		// The same fraction goes to the FFT image area and both scale areas; the scale painter
-		// also gets a twentieth of it, 0.4 / 20 = 0.02.
-		final float SPECTRUMHEIGHT = 0.4f;
+		// also gets a twentieth of it, which is 0.4 / 20 = 0.02 for the default fraction.
+		final float SPECTRUMHEIGHT = spectrumHeight;
 		area_fft = new ImageDrawerArea_Android(SPECTRUMHEIGHT);
 		area_spectrumscale = new LinearScaleSpectrum_Android(0, SPECTRUMHEIGHT);
 		area_scale = new ScalePainter_Android(0, SPECTRUMHEIGHT,
@@ -90,6 +103,11 @@
 	private ScalePainter_Android area_scale;
 	private VFOArea_Android area_vfo;
 	private OSDDisplay area_record, area_demo;
+
+	/** Fraction of the height given to the spectrum, from the layout or the default. */
+	private float spectrumHeight;
+	/** Largest zoom value, from the layout or the default; 0 until populateSDRDrawer runs. */
+	private long maxZoomValue;
 
 	/**
 	 * Subscribed only to SAMPLERATE, the one type the switch below acts on.
@@ -129,7 +147,12 @@
 
 	@Override
 	protected long getMaxZoomValue() {
-		return DEFAULT_MAX_ZOOM_VAL;
+		// The superclass constructor may ask before populateSDRDrawer has run, while the field
+		// is still 0; the default applies then.
+		if (maxZoomValue <= 0) {
+			return DEFAULT_MAX_ZOOM_VAL;
+		}
+		return maxZoomValue;
 	}
 
 	@Override
@@ -138,4 +161,62 @@
 		messenger.sendMessageToServer(SDRMessage.EXCEPTION, e);
 	}
 
+	/**
+	 * Reads the spectrum height fraction from the layout. A missing, unparsable or non-finite
+	 * value gives the default; other values are clamped so that neither the spectrum nor the
+	 * areas below it vanish.
+	 */
+	private static float readSpectrumHeight(final AttributeSet attrs) {
+		final String raw = readAttribute(attrs, ATTR_SPECTRUM_HEIGHT);
+		if (raw == null) {
+			return DEFAULT_SPECTRUM_HEIGHT;
+		}
+		final float parsed;
+		try {
+			parsed = Float.parseFloat(raw);
+		} catch (final NumberFormatException e) {
+			return DEFAULT_SPECTRUM_HEIGHT;
+		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+			return DEFAULT_SPECTRUM_HEIGHT;
+		}
+		return Math.max(MIN_SPECTRUM_HEIGHT,
+				Math.min(MAX_SPECTRUM_HEIGHT, parsed));
+	}
+
+	/**
+	 * Reads the largest zoom value from the layout. A missing, unparsable, zero or negative value
+	 * gives the default.
+	 */
+	private static long readMaxZoom(final AttributeSet attrs) {
+		final String raw = readAttribute(attrs, ATTR_MAX_ZOOM);
+		if (raw == null) {
+			return DEFAULT_MAX_ZOOM_VAL;
+		}
+		final long parsed;
+		try {
+			parsed = Long.parseLong(raw);
+		} catch (final NumberFormatException e) {
+			return DEFAULT_MAX_ZOOM_VAL;
+		}
+		return parsed > 0 ? parsed : DEFAULT_MAX_ZOOM_VAL;
+	}
+
+	/**
+	 * Returns the trimmed text of an un-namespaced layout attribute, or null if there are no
+	 * attributes or the attribute is missing or blank.
+	 */
+	private static String readAttribute(final AttributeSet attrs,
+			final String name) {
+		if (attrs == null) {
+			return null;
+		}
+		final String raw = attrs.getAttributeValue(null, name);
+		if (raw == null) {
+			return null;
+		}
+		final String trimmed = raw.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
